Responses can only be parsed into a plain class today, because the request takes a Class<T> for the reply. Many of our endpoints return JSON arrays or wrapper objects with a typed data field, such as a list of items or a result wrapper around a payload. For those, callers have to pass a raw class and receive untyped maps inside the collection or wrapper, which fail with casting errors in the callback. The request should also accept a full generic type, so that nested elements come back as real objects, while every existing Class-based call keeps working unchanged.

The request keeps the target of the JSON parse in a private field declared as Class<T>. The public constructor takes that class as its last argument and stores it. In parseNetworkResponse the body is decoded to a string and passed to Gson with that class. The object Gson returns is wrapped in Response.success and later handed to the callback in deliverResponse. Whatever Gson can build from a Class is therefore the full range of what this request can deliver.

The limit is that a Class object carries no type arguments. A Java class literal for List<Item> does not exist. The closest a caller can write is List.class, and that only compiles against a raw HttpJsonRequest<List>. Gson then sees a bare List with no element type. It fills it with its own map objects, one per array element, instead of Item instances. The same happens with a generic wrapper such as a Result<Item> that has a data field: passing Result.class leaves data as a map. The callback compiles, because the generics have been erased or bypassed with raw types, and then fails with a ClassCastException the first time it reads an element as an Item. So callers who hit one of these endpoints are pushed into raw types, unchecked casts, and a runtime failure far from the actual cause.

Gson already handles this case. It has a fromJson overload that takes a java.lang.reflect.Type, and a TypeToken class whose anonymous subclasses capture a full parameterized type at compile time. The file already depends on Gson, so supporting generic responses needs no new library. It only needs a different field type and one more way to construct the request.

I change the stored field from Class<T> to Type. A Class is itself a Type, so nothing is lost for existing callers, and a parameterized type from a TypeToken fits in the same field. The parse line then calls gson.fromJson(jsonStr, mResponseType). That overload is declared generic in its return type, so the result is inferred as T with no cast at the call site. The comment above the parse line names the field, so it has to be reworded to mention mResponseType and that it may be a parameterized type. The remark that parse exceptions are not caught stays, because that behaviour is unchanged.

For the public surface I considered three shapes. The first is to add a public constructor that takes a raw Type. That is the most flexible, but it throws away the compile-time link between the type argument T of the request and the type being parsed. A caller could build an HttpJsonRequest<Foo> while passing the Type of List<Bar>, and nothing would complain until the callback. The second is to accept TypeToken<T>. That keeps the link: the compiler checks that the token's type argument matches the request's T and the callback's T. The third is to keep only Class<T> and let callers post-process maps. That is the status quo and is the problem itself. I take the TypeToken form for the public overload. The raw Type form is kept private, as the single place where the real construction happens.

Because super must be the first statement, and the error listener is created inline in that call, the work cannot be split across two independent constructors without duplicating the listener and all the parameter building. So the existing Class<T> constructor becomes a one-line delegation with this(...) to the private Type constructor. The new TypeToken<T> constructor delegates the same way with responseTypeToken.getType(). The private constructor keeps the current body: the super call with the forwarding listener, the retry policy, the field assignments, and the GET-versus-body split of the parameters. The only difference in that body is that it assigns mResponseType instead of mResponseClass.

One detail in the delegation needs care. In the Class constructor I cast the argument to Type when calling this(...). Without the cast, the call would resolve back to the Class<T> constructor itself, and the compiler would reject it as a recursive constructor invocation. With the cast, only the Type-taking constructor is applicable, because neither Class<T> nor TypeToken<T> accepts an expression of static type Type.

Existing callers are the main compatibility concern. The request manager constructs the request as new HttpJsonRequest<T>(url, method, paramEntity, callBack, clazz), with clazz presumably typed Class<T>. That still selects the Class<T> constructor, since a Class is not a TypeToken. The private Type constructor is not accessible from outside, so it takes no part in overload resolution there. A caller passing a literal null as the last argument would now find the call ambiguous between the two public overloads. That would be an odd thing to do, though, since a null class could not be parsed into anything useful. I think the manager is the one place that builds these requests and it passes a typed variable, so I accept that.

Behaviour for Class-based requests should match what happens today. For a body {"id":1} and Item.class, the old code called fromJson(String, Class), which builds the object through the adapter for Item and then casts it with the wrapped class. The new code calls fromJson(String, Type) with the same Item.class as the Type. It picks the same adapter and returns the same Item, just without the final checked cast. That cast could only fail if the adapter produced an object of another class, which Gson's adapters do not do for the type they were asked for. Primitive class literals are a corner case. The previous path wrapped int.class to Integer before casting. The new path returns the boxed Integer that Gson's primitive adapter produces, which is exactly what an HttpJsonRequest<Integer> expects. An empty body still gives null from Gson on either path, so Response.success(null, ...) and a null delivered to the callback stay as they are.

For the new case, take the body [{"id":1},{"id":2}]. Today a caller must pass List.class. Gson returns an ArrayList holding two maps, each with "id" mapped to the double 1.0 or 2.0, and casting an element to Item throws. With new TypeToken<List<Item>>() {} passed to the new constructor, getType() yields the parameterized type List<Item>. Gson reads the array with the Item adapter and delivers an ArrayList of two Item objects whose id fields are 1 and 2. A wrapper body such as {"code":0,"data":{"id":7}} parsed with a TypeToken<Result<Item>> likewise gives a Result whose data is an Item with id 7, where Result.class would have left data as a map.

Passing a null TypeToken would throw a NullPointerException from getType() during construction. That is an immediate and obvious failure at the call site, which is better than a deferred one on the worker thread. I do not add a separate check for it. The file header says the reply is turned into an object of the given class, which is no longer the whole truth, so I reword it to say class or generic type. Short Javadoc on the two public constructors, in the style of the file's existing Chinese method comments, shows which form to use when.

A test should pin down both paths. First, a request built with Item.class still parses {"id":1} into an Item with id 1. Second, a request built with a TypeToken for List<Item> parses a two-element array into a list whose elements are real Item instances with the right ids, rather than maps. Third, a TypeToken for a generic wrapper resolves its nested field to the declared element class. Driving parseNetworkResponse with a NetworkResponse whose data is the JSON bytes and whose headers declare UTF-8 is enough for all three. Those tests would not show that GET URL building and body handling are untouched, since they never call getUrl or getBody.

@@ -1,7 +1,8 @@
 /*
  * Sends one Volley request built from a ParamEntity and turns the JSON reply into an object of the
- * given class for an HttpCallBack. The constructor runs the entity through HTTPParamsParser and
- * MapParamsConverter. For GET the parameters are appended to the URL that getUrl returns;
+ * given class or generic type (captured with a Gson TypeToken) for an HttpCallBack. The constructor
+ * runs the entity through HTTPParamsParser and MapParamsConverter. For GET the parameters are
+ * appended to the URL that getUrl returns;
  * otherwise they become an HttpEntity, which getBody writes out with the content type from
  * getBodyContentType. Volley then calls parseNetworkResponse on a worker thread and
  * deliverResponse with the parsed object, while errors reach the callback through the listener
@@ -19,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norrotro.network.Interface.HttpCallBack;
 import com.norrotro.network.Interface.ParamEntity;
 import com.norrotro.network.entity.HttpEntity;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,15 +48,34 @@
      */
     private static final float BACKOFF_MULT = 1f;
 
-    private Class<T> mResponseClass;//要解析的类
+    private Type mResponseType;//要解析的类型（可为泛型类型）
     private HttpCallBack<T> mCallBack;//request响应之后的回调接口
     private HttpEntity mHttpEntity;// 上传的body对象
     private ParamEntity mParamEntity;// 请求参数
     private int mMethod;
     private String mUrl;
 
+    /**
+     * 响应解析为普通类，例如 Item.class
+     */
     public HttpJsonRequest(String url, int method, ParamEntity paramEntity, final HttpCallBack<T> callBack,
                            Class<T> responseClass) {
+        // The cast selects the private Type constructor; a Class is itself a Type.
+        this(url, method, paramEntity, callBack, (Type) responseClass);
+    }
+
+    /**
+     * 响应解析为泛型类型，例如 new TypeToken&lt;List&lt;Item&gt;&gt;() {}
+     */
+    public HttpJsonRequest(String url, int method, ParamEntity paramEntity, final HttpCallBack<T> callBack,
+                           TypeToken<T> responseTypeToken) {
+        this(url, method, paramEntity, callBack, responseTypeToken.getType());
+    }
+
+    // Both public constructors end here. The target is kept as a reflect Type so that Gson can
+    // resolve type arguments such as the element type of a List.
+    private HttpJsonRequest(String url, int method, ParamEntity paramEntity, final HttpCallBack<T> callBack,
+                            Type responseType) {
         // The error listener is built inline because super must be called first; it forwards the
         // error to callBack only when a callback was given.
         super(method, url, new Response.ErrorListener() {
@@ -74,7 +96,7 @@
         this.mMethod = method;
         this.mParamEntity = paramEntity;
         this.mCallBack = callBack;
-        this.mResponseClass = responseClass;
+        this.mResponseType = responseType;
 
         Map<String, Object> map = HTTPParamsParser.parse(mParamEntity);
         // The second argument tells the converter whether the values go into a query string (GET)
@@ -127,8 +149,9 @@
         }
         Log.i(Constants.TAG, ">>>response:" + jsonStr);
         Gson gson = new Gson();
-        // Gson maps the whole body onto mResponseClass; parse exceptions are not caught here.
-        T r = gson.fromJson(jsonStr, mResponseClass);
+        // Gson maps the whole body onto mResponseType, which may be a parameterized type such as a
+        // List of items; parse exceptions are not caught here.
+        T r = gson.fromJson(jsonStr, mResponseType);
         return Response.success(r, HttpHeaderParser.parseCacheHeaders(response));
     }
 
